A page takes its lines and its controls only one at a time. Anyone who wants to continue one page with the content of another has to write an index loop for each kind. Let a page take over all the lines, or all the controls, of another page in one call, in order, after its own, and say how many were taken. A source with nothing to give must leave the page unchanged.

Today the only appending operations here are addLine and addControl, and each takes exactly one element and forwards it to addLines().addLine(Line) or addControls().addControl(Control). Joining two pages is therefore the caller's work: ask the source for its count, fetch by index, append, and then do the same again for the other kind. The printer session bridge already builds its pages through addLine, and GXPage walks a page with getLineCount and getLineAt, so the pieces for such a loop are in everyday use. What is missing is a single operation on the page that joins them.

I add addAllLine and addAllControl, each taking the source page and returning the number of elements appended. I keep them separate because the class treats the two kinds independently, and a caller may want the text of a page without its controls. Accepting an Enumeration would be the obvious alternative, but in this raw-typed style it needs a cast for every element, and an enumeration over the page's own live list might never run out while I append to it. Taking a page lets me use the typed getLineAt and getControlAt instead.

The count is read once, before the loop. Take a page holding lines a and b, and a source holding c, d and e. At present a caller makes three addLine calls to reach a, b, c, d, e; with the new method one call does that and returns 3. If the page with a and b is passed to itself, the count is fixed at 2, so it ends as a, b, a, b and returns 2. Checking getLineCount afresh on each turn would keep moving the limit ahead of the index and the loop would not finish.

An empty source matters too. With a count of 0 the loop body never runs, so addLine is not reached and neither is the addLines call that would probably create a container. A page without lines then stays exactly as it was, which could matter for comparing or writing it out. I expect a source that has no container to report a count of 0, and a test should confirm that. The elements themselves are shared with the source and not copied, just as addLine stores whatever it is handed; I say so in the comments, because changing a line through one page then shows in the other. A caller who wants independence can clone the source deeply first.

A test should pin down the order and the returned number for both kinds, the page appended to itself, and the empty source leaving getLines and getControls null on a fresh page. It should also check that appending lines brings no controls along, and the reverse. Existing callers are unaffected, since addLine and addControl keep their signatures and bodies, and nothing calls the new methods yet.

@@ -235,6 +235,20 @@
 		return addLines().addLine(Line);
 	}
 
+	/**
+	 * Appends all lines of the source page after the lines of this page, in their order, and
+	 * returns how many were appended. The line instances are shared with the source, not copied.
+	 * A source without lines leaves this page as it is, without creating an empty container.
+	 */
+	public int addAllLine(Page_Element source)
+	{
+		// The count is read once, so a page can also be appended to itself.
+		int count = source.getLineCount();
+		for (int i = 0; i < count; i++)
+			addLine(source.getLineAt(i));
+		return count;
+	}
+
 	public int getLineCount()
 	{
 		Lines_Element Lines = getLines();
@@ -300,6 +314,20 @@
 	public int addControl(Control_Element Control)
 	{
 		return addControls().addControl(Control);
+	}
+
+	/**
+	 * Appends all controls of the source page after the controls of this page, in their order, and
+	 * returns how many were appended. As with addAllLine, the instances are shared with the source
+	 * and a source without controls leaves this page as it is.
+	 */
+	public int addAllControl(Page_Element source)
+	{
+		// The count is read once, so a page can also be appended to itself.
+		int count = source.getControlCount();
+		for (int i = 0; i < count; i++)
+			addControl(source.getControlAt(i));
+		return count;
 	}
 
 	public int getControlCount()
